The constructor that rebuilds a match from a Parcel and writeToParcel mirror each other field by field, but the two sequences sit far apart. Each one spells out sixteen steps: the run of nine schedule strings, the team-map/orders/team-map sandwich, the class-loader lookups and the byte-as-boolean trick. Checking that both halves still agree means comparing two long listings line by line, and a slip silently shifts every later value. I'd like each matching read and write kept side by side, with the encoding quirks stated once. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor reads sixteen values in a fixed order: gameId, the imageMap parcelable, nine plain strings from startDay to winner, teamMap0, the int orders, teamMap1, matchId and finally a byte that becomes isSetClock. writeToParcel writes the same sixteen values in the same order. Nothing is wrong with the bytes. The weakness is structural: the two listings are separated by CREATOR, getItemType, the whole field block and describeContents, so the only way to confirm they match is to hold both in your head.

Several details are also repeated. `GameTeamMap.class.getClassLoader()` appears twice in the constructor, once per team map. The byte-to-boolean convention lives in two places with two separate comments, one on each side. The note that orders sits between the two team maps exists only on the reading side, so someone editing writeToParcel gets no reminder of it. Each of these is an invitation for the two halves to drift.

I want the code arranged so that every read sits next to the write it must mirror. The natural seams are already in the field order. The nine consecutive strings, startDay through winner, form one block. The teamMap0/orders/teamMap1 triple forms another, because it is the one spot where an int sits between two parcelables. The boolean byte is a third, tiny convention. gameId, imageMap and matchId are single calls and do not need wrapping.

So I'll introduce pairs of private helpers: readSchedule and writeSchedule for the nine strings, readTeams and writeTeams for the triple, and static readFlag and writeFlag for the byte. Each pair sits together at the bottom of the class. The constructor and writeToParcel then shrink to six calls each, in identical order. Comparing them becomes a glance rather than a line-by-line audit, and each helper pair is short enough to check on one screen.

The two class-loader lookups become private static final constants, IMAGE_MAP_LOADER and TEAM_MAP_LOADER, declared at the top of the class. The comment about nested parcelables needing their own loader moves onto them. ImageMap and GameTeamMap are probably loaded by the same loader as MatchList, so caching the lookup in a static field changes nothing about what readParcelable receives. The loader of a class does not change for the life of that class.

I considered a different fix that the code seems to suggest. The nine strings could go out through writeStringArray and come back through readStringArray or createStringArray. That would genuinely cut the line count. It also changes the layout, though, because writeStringArray prefixes a length. Anything already holding a parcelled MatchList, such as a saved instance state restored after process death, would then be misread. The instruction to keep the bytes identical rules it out.

A single method taking a "reading" boolean that handles both directions would also put the pairs in one place. But it would turn every field into a branch. Paired helpers keep each direction plain.

Order inside the helpers must be exactly what it is now. readSchedule assigns startDay, startTime, endTime, start, title, shortTitle, seriesId, rosterIds, winner. writeSchedule writes them in that same order. readTeams reads teamMap0, then orders via readInt, then teamMap1. writeTeams writes teamMap0 with flags, orders via writeInt, then teamMap1 with flags. writeTeams takes flags so the parcelable calls pass the same value they do today. writeSchedule needs no flags, since writeString never took any.

Take an example match with gameId "g1", imageMap null, startDay "2024-05-01", title "Final", both team maps null, orders 2, matchId "m9" and isSetClock true. Under the present lines the parcel holds: the string "g1", a null-parcelable marker, nine strings, a null marker, the int 2, a null marker, the string "m9" and the byte 1. Reading back yields orders 2 and isSetClock true. Under the new lines, writeToParcel writes "g1" and the null marker itself, writeSchedule emits the same nine strings, writeTeams emits null, 2, null, then come "m9" and writeFlag's byte 1. That is the identical sequence, and the rebuilt object is identical.

A second case is isSetClock false with orders 0. The old code writes byte 0 and an int 0, and reads back false via `!= 0x00`. readFlag applies the same `!= 0x00` test, so any nonzero byte still reads as true, exactly as before.

Nothing outside the class needs to change. The constructor stays protected with the same signature. CREATOR still calls it, the public fields keep their names, and GamePresenter can still assign isSetClock and read seriesId directly. The helpers are private, so no caller can come to depend on them. I also extend the class comment to say that related fields are handled by paired helpers, and the javadoc on the constructor keeps its warning about ordering.

A test worth writing is a round trip. Fill every field with a distinct value, including nonzero orders and isSetClock true. Write it to a Parcel obtained with Parcel.obtain, reset the data position to 0, build a new instance through CREATOR, and assert that every field matches. A stronger guard would compare the marshalled byte array of a fully populated object against a snapshot taken with the current code, which pins down that the layout has not moved. The test should include both a true and a false isSetClock, and null as well as non-null team maps.

@@ -2,8 +2,9 @@
  * Describes one scheduled game for a list, with its ids, titles, start and end times, winner, two
  * team maps, image map, ordering number and a clock flag. It implements Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must read and write
- * fields in the same order and with the same types. The object reports view type 3 to the
- * multi-type adapter.
+ * fields in the same order and with the same types; related fields are handled by read/write
+ * helper pairs kept side by side so the two directions can be compared at a glance. The object
+ * reports view type 3 to the multi-type adapter.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -14,32 +15,23 @@
 
 public class MatchList implements Parcelable, MultiItemEntity {
 
+    // Nested parcelables need their own class's loader to be rebuilt. ImageMap and GameTeamMap
+    // must therefore be Parcelable themselves.
+    private static final ClassLoader IMAGE_MAP_LOADER = ImageMap.class.getClassLoader();
+    private static final ClassLoader TEAM_MAP_LOADER = GameTeamMap.class.getClassLoader();
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. If one side adds, removes or
      * reorders a field and the other does not, every later value is read from the wrong position.
+     * Each grouped step here has a writing twin placed right beside its reading helper below.
      */
     protected MatchList(Parcel in) {
         gameId = in.readString();
-        // Nested parcelables need their own class's loader to be rebuilt. ImageMap and GameTeamMap
-        // must therefore be Parcelable themselves.
-        imageMap = in.readParcelable(ImageMap.class.getClassLoader());
-        startDay = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        start = in.readString();
-        title = in.readString();
-        shortTitle = in.readString();
-        seriesId = in.readString();
-        rosterIds = in.readString();
-        winner = in.readString();
-        teamMap0 = in.readParcelable(GameTeamMap.class.getClassLoader());
-        // The int orders sits between the two team maps, in the same spot as in writeToParcel.
-        orders = in.readInt();
-        teamMap1 = in.readParcelable(GameTeamMap.class.getClassLoader());
+        imageMap = in.readParcelable(IMAGE_MAP_LOADER);
+        readSchedule(in);
+        readTeams(in);
         matchId = in.readString();
-        // The boolean is read back from a single byte: any nonzero value becomes true, matching
-        // the 1 or 0 written out.
-        isSetClock = in.readByte() != 0x00;
+        isSetClock = readFlag(in);
     }
 
     /**
@@ -92,6 +84,29 @@
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString(gameId);
         dest.writeParcelable(imageMap, flags);
+        writeSchedule(dest);
+        writeTeams(dest, flags);
+        dest.writeString(matchId);
+        writeFlag(dest, isSetClock);
+    }
+
+    /**
+     * The nine schedule and label strings, startDay through winner, in parcel order. Keep this
+     * list and writeSchedule identical.
+     */
+    private void readSchedule( Parcel in ) {
+        startDay = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        start = in.readString();
+        title = in.readString();
+        shortTitle = in.readString();
+        seriesId = in.readString();
+        rosterIds = in.readString();
+        winner = in.readString();
+    }
+
+    private void writeSchedule( Parcel dest ) {
         dest.writeString(startDay);
         dest.writeString(startTime);
         dest.writeString(endTime);
@@ -101,12 +116,32 @@
         dest.writeString(seriesId);
         dest.writeString(rosterIds);
         dest.writeString(winner);
+    }
+
+    /**
+     * The int orders sits between the two team maps, in the same spot on both sides.
+     */
+    private void readTeams( Parcel in ) {
+        teamMap0 = in.readParcelable(TEAM_MAP_LOADER);
+        orders = in.readInt();
+        teamMap1 = in.readParcelable(TEAM_MAP_LOADER);
+    }
+
+    private void writeTeams( Parcel dest, int flags ) {
         dest.writeParcelable(teamMap0, flags);
         dest.writeInt(orders);
         dest.writeParcelable(teamMap1, flags);
-        dest.writeString(matchId);
-        // Parcel has no boolean writer used here, so the flag is stored as byte 1 for true and 0
-        // for false.
-        dest.writeByte((byte) ( isSetClock ? 1 : 0 ));
+    }
+
+    /**
+     * Parcel has no boolean writer used here, so a flag is stored as byte 1 for true and 0 for
+     * false, and read back with any nonzero byte becoming true.
+     */
+    private static boolean readFlag( Parcel in ) {
+        return in.readByte() != 0x00;
+    }
+
+    private static void writeFlag( Parcel dest, boolean value ) {
+        dest.writeByte((byte) ( value ? 1 : 0 ));
     }
 }
